The direct adapter tests build alerts without a screen, but they check only the row icon. What each row says is checked only through the full screen with the server feed. There, every alert carries a real address except one, and the row views are reached by scrolling the list. If the adapter put the header, description, address, cause or effect together wrongly, the only signal would come from that heavier test, and it would be hard to tell which key was misread. Add direct checks of the row texts built from hand-made alerts, with and without an address.

The test class has two kinds of tests. The first starts the alerts activity against the server feed, waits for four rows and reads their texts through the Rows helper. The others call the adapter directly. One decodes entities through ServiceAlertsAdapter.unescape. The other builds a list of string maps, hands it to a new ServiceAlertsAdapter and checks which drawable each row's img_icon was loaded from. The direct path is fast and tells exactly which input gave which output. Today it covers only the icon.

The feed test fixes the shape of the two texts. txt_due_to is the cause, a newline and the effect. txt_msg is the header, a blank line, the description, a blank line and the url. When the url is empty, the message still ends with two newlines. But that test can only show these rules for whatever the feed carries. Its alerts have distinct values for every key, and to reach rows 2 and 3 it has to scroll. If it fails, it is not clear whether the parsing in the activity is at fault or the way the adapter joins the keys. A direct test on hand-built maps separates the two. The same values that the alert helper already sets ("text" for descrText, "DETOUR" for effect) lead to exact expected strings.

The alert helper takes only header and cause and always puts an empty url. That suits the icon test. For a message test I need one alert with an address. I keep the two-argument form, because the icon test relies on it and an empty address is still the common case. It now delegates to a new three-argument form that puts the given url. That way the fixed keys are still set in one place.

Reading the text of a row needs the same setup as the icon test: getView with no recycled view and a throwaway ListView as parent. That is one line inside the loop today, with a comment explaining the throwaway parent. I move it into a small row helper that takes the adapter and a position, and move the comment along with it. The icon test then calls row(adapter, i).findViewById(R.id.img_icon) and checks exactly what it checks now. A second helper, text, finds a TextView by id in a row and returns its text as a string, in the same spirit as Rows.text for the list-based test. That needs imports of android.view.View and android.widget.TextView.

The new test builds two alerts. The first has header "Detour", cause "CONSTRUCTION" and url "icons/detour.png", a relative path, so no host appears in the test. The second has header "Stop moved", cause "OTHER_CAUSE" and the default empty url. First it checks that getCount is 2, so the adapter shows one row per map. For row 0, txt_due_to must be "CONSTRUCTION\nDETOUR", and txt_msg must be "Detour\n\ntext\n\nicons/detour.png". For row 1, txt_msg must be "Stop moved\n\ntext\n\n". That is the empty-address case the feed test shows with its last alert, but now with nothing else in the way.

I considered making the direct test also feed entity-encoded text through the maps, to see that the rows show decoded text. Nothing here shows whether the adapter or the activity calls unescape on the feed values, so such an assertion would rest on a guess. The separate unescape test already pins the decoding. I also left the icon rules alone. The icon test already pins that a construction header wins over UNKNOWN_CAUSE and that the cause is matched regardless of case. Adding more header variants would mean guessing whether the match is a prefix or a substring.

An edge case is the trailing separator. The feed test says that with no address the message still ends in the two newlines after the description, and I keep that exact expectation for row 1. If the adapter ever started trimming it, both tests would fail together. That agreement is useful rather than redundant, because the direct one says which alert caused it. I assume the adapter does not change the case of the cause. The feed comment says the capitals are as the feed gives them, which probably means the adapter passes the cause through unchanged. Using an already upper-case cause keeps the test correct either way.

Nothing in production code changes, and no existing check is loosened. The icon test keeps its three alerts, its expected drawables and the getCreatedFromResId comparison. The throwaway-parent comment moves to the row helper, where it still describes the code. The class header comment says the direct tests build alerts as maps with the keys the adapter reads. I extend it to say that they check both the icon and the row texts, so it does not understate the coverage.

As for the example values: under the present tests, an adapter that swapped header and description in txt_msg would be caught only if the feed test ran and reached the server. With the new test, "Detour\n\ntext\n\nicons/detour.png" would come out as "text\n\nDetour\n\nicons/detour.png", and the direct assertion would fail at once. Likewise, if cause and effect were joined the wrong way round, "DETOUR\nCONSTRUCTION" would fail the due-to check.

The additions stay in the file's style: tab indentation, explicit generic types on the ArrayList and HashMap constructors, static assertEquals, and short comments above the non-obvious steps. The helpers are private static like alert, so nothing outside the class depends on them.

@@ -2,15 +2,18 @@
  * Tests the service alerts screen with the feed from the server, and also the adapter's entity
  * decoding and icon choice directly, without a screen. Wait.answerWhilePaused lets the feed arrive
  * while the activity is paused, and Rows.shown waits until the list shows four rows. The direct
- * tests build alerts as string maps carrying the keys the adapter reads.
+ * tests build alerts as string maps carrying the keys the adapter reads, and check both the icon
+ * and the row texts the adapter builds from them.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,13 +73,37 @@
 		ServiceAlertsAdapter adapter = new ServiceAlertsAdapter(RuntimeEnvironment.getApplication(), alerts);
 		int[] icons = { R.drawable.ic_icon_construction1, R.drawable.ic_icon_unknown1, R.drawable.ic_icon_other1 };
 		for (int i = 0; i < icons.length; i++) {
-			// Each row is built fresh with a throwaway ListView as its parent, so no real screen
-			// is needed.
-			ImageView icon = (ImageView) adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication()))
-					.findViewById(R.id.img_icon);
+			ImageView icon = (ImageView) row(adapter, i).findViewById(R.id.img_icon);
 			// getCreatedFromResId tells which drawable resource the icon was loaded from.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void rowTextsComeFromTheAlertKeys() {
+		ArrayList<HashMap<String, String>> alerts = new ArrayList<HashMap<String, String>>();
+		alerts.add(alert("Detour", "CONSTRUCTION", "icons/detour.png"));
+		alerts.add(alert("Stop moved", "OTHER_CAUSE"));
+		ServiceAlertsAdapter adapter = new ServiceAlertsAdapter(RuntimeEnvironment.getApplication(), alerts);
+		assertEquals(2, adapter.getCount());
+		// The due-to text is the cause, a newline and the effect.
+		assertEquals("CONSTRUCTION\nDETOUR", text(row(adapter, 0), R.id.txt_due_to));
+		// The message is the header, a blank line, the description, a blank line and the address.
+		assertEquals("Detour\n\ntext\n\nicons/detour.png", text(row(adapter, 0), R.id.txt_msg));
+		// With no address the message still ends with the two newlines after the description.
+		assertEquals("Stop moved\n\ntext\n\n", text(row(adapter, 1), R.id.txt_msg));
+	}
+
+	/**
+	 * Each row is built fresh with a throwaway ListView as its parent, so no real screen is needed.
+	 */
+	private static View row(ServiceAlertsAdapter adapter, int position) {
+		return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The text shown by the view with the given id in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -84,12 +111,17 @@
 	 * is empty.
 	 */
 	private static HashMap<String, String> alert(String header, String cause) {
+		return alert(header, cause, "");
+	}
+
+	/** As above, but with the given address. */
+	private static HashMap<String, String> alert(String header, String cause, String url) {
 		HashMap<String, String> alert = new HashMap<String, String>();
 		alert.put("headerText", header);
 		alert.put("descrText", "text");
 		alert.put("cause", cause);
 		alert.put("effect", "DETOUR");
-		alert.put("url", "");
+		alert.put("url", url);
 		return alert;
 	}
 }
